Code that needs to follow the login state has to piece it together. Login and logout arrive as two separate event streams, and neither says anything to code that subscribes after the event, for example a screen opened when the client is already logged in. Such code must read the stored client first and then combine both streams itself.

Please offer one stream that gives the current state on subscription, either the logged-in client or nobody, and then every later change. It must never end on an outdated state. The existing login and logout streams must keep behaving as they do.

The class reports session changes through two subjects. `save` emits the client on `clientLoginNotifier`, and `logout` emits `true` on `clientLogoutNotifier`. Both are created with `PublishSubject.create`, and a `PublishSubject` delivers only what is emitted while a subscriber is attached. That suits code that reacts to the act of logging in, but not code that wants to know who is logged in now and to be told when that changes.

To get that today, a caller has to call `get()`, subscribe to the login subject, subscribe to the logout subject, and merge the three sources by hand. The order matters too. If the caller reads first and subscribes afterwards, a login that falls between the two steps is lost. The stored client already holds the answer, so the missing piece is a stream that joins that stored state with the moments when it changes.

I do not want to turn the two existing subjects into `BehaviorSubject`s. They would then replay an old login or logout to every new subscriber, and code that navigates or clears data on such an event would probably do so at the wrong time. A replayed login would also remain in its subject after a logout, because neither subject knows about the other. So both subjects stay as they are, and I add a third source with its own meaning: state rather than event.

The obvious form for it is a `BehaviorSubject` that carries the session itself, but that goes wrong when calls are nested. Suppose a login subscriber reacts to the new client by calling `logout` straight away. The inner `logout` would push the logged-out state first, and then control would return to `save`, which would push the logged-in state last. The replayed value would be a client who is no longer stored. Such a subject would also keep the very object passed to `save`, so a caller that altered it afterwards without saving would change what later subscribers receive.

I therefore let the `BehaviorSubject` carry only `Unit` as a signal, and I map each signal to a fresh read of the stored client. `createDefault(Unit)` means that a signal is always available, so a new subscriber triggers a read at once, even in a process where nobody has called `save` yet. In the nested case the late signal from `save` reads the storage after `logout` has emptied it, and the result is still the logged-out state. Each delivery also gets its own parsed copy of the client, at the cost of one parse per subscriber and signal, which is small for something that changes this rarely.

RxJava 2 does not allow null items, so the stream cannot simply emit what `get()` returns. I wrap the result in a small sealed class, `Session`, with `LoggedIn` holding a non-null client and `LoggedOut` as an object. Kotlin callers can then use an exhaustive `when`, and Java callers can use `instanceof`. A plain `Boolean` would send every subscriber back to `get()` for the client and its null check.

Two inputs show the difference. Take a stored client whose token is `abc`, and a screen that subscribes after that `save`. A subscriber to `clientLoginNotifier` receives nothing until the next `save`, whereas `getSessionObservable()` immediately emits `LoggedIn` with a client whose token is `abc`. If `logout` is then called, the same subscriber receives `LoggedOut`. With nothing stored, the first item is `LoggedOut`, where a subscriber to either present subject again receives nothing.

The order inside `save` and `logout` needs care. The stored value has to change before the signal goes out, and `edit.apply()` already comes first in both methods and updates the in-memory preferences at once. I send the signal after the existing `onNext` calls, so current login and logout subscribers still run before any session subscriber does. There is no gap at subscription time either. The subscriber is registered with the subject before the first read, so a concurrent `save` is either seen by that read or followed by its own signal.

Some behaviour should be stated in the comment. Every `save` emits, including one for a client who is already logged in, so `LoggedIn` can arrive repeatedly and must not be taken for a fresh login. I do not filter these repeats, because an updated profile or token is exactly what a state subscriber wants to see. The nested case can likewise deliver `LoggedOut` twice in a row, which is harmless for state. Deliveries happen on the thread that subscribes, saves or logs out. If the stored JSON cannot be parsed, the exception from `get()` ends the stream through `onError`.

Tests should pin down the first item with and without a stored client, then `LoggedIn` after `save` and `LoggedOut` after `logout` on the same subscription. The most valuable case has a login subscriber that calls `logout` from its handler, and asserts that the last item, both for an existing session subscriber and for one that joins afterwards, is `LoggedOut`. One more test should confirm that a late subscriber to the login stream still receives nothing, since that contract must not move.

@@ -4,6 +4,9 @@
  * empty string and emits true on the logout subject. isLogged only checks that the stored string
  * is non-empty. The overloads that take a context ignore it and forward to the context-free
  * versions.
+ *
+ * The login and logout subjects report events. getSessionObservable reports state instead: it
+ * starts with the session as it is on subscription and follows every save and logout after that.
  */
 package br.com.mibevel.utils.base
 
@@ -13,6 +16,7 @@
 import br.com.mibevel.service.singleton.MibevelConfig
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 object ClientUtils {
@@ -28,6 +32,14 @@
     private val clientLogoutNotifier: PublishSubject<Boolean> by lazy {
         PublishSubject.create<Boolean>()
     }
+    /**
+     * Signals that the stored client may have changed. It carries no state of its own; the
+     * session is read from the preferences for each delivery. The default value makes every new
+     * subscriber read the current session at once.
+     */
+    private val sessionNotifier: BehaviorSubject<Unit> by lazy {
+        BehaviorSubject.createDefault(Unit)
+    }
 
     /**
      * The application instance serves as the context, so callers never need to pass one.
@@ -42,6 +54,7 @@
         // apply updates the in-memory preferences at once, so a subscriber that reacts to this
         // event and calls get already sees the new client.
         clientLoginNotifier.onNext(client)
+        sessionNotifier.onNext(Unit)
     }
 
     @Deprecated("Does not need context anymore", ReplaceWith("ClientUtils.save(client)", "br.com.mibevel.utils.base.ClientUtils"))
@@ -71,6 +84,7 @@
         edit.apply()
 
         clientLogoutNotifier.onNext(true)
+        sessionNotifier.onNext(Unit)
     }
 
     @Deprecated("Does not need context anymore", ReplaceWith("ClientUtils.logout()", "br.com.mibevel.utils.base.ClientUtils"))
@@ -93,4 +107,36 @@
     fun getLogoutObservable(): Observable<Boolean> {
         return clientLogoutNotifier
     }
+
+    /**
+     * Emits the current session on subscription, and again after every save and every logout. A
+     * save for a client who is already logged in also emits, so a subscriber must not take
+     * LoggedIn for a fresh login.
+     */
+    @JvmStatic
+    fun getSessionObservable(): Observable<Session> {
+        // Reading the stored client here, and not passing it along with the signal, keeps the
+        // last value right even if a login subscriber calls logout from within save.
+        return sessionNotifier.map { readSession() }
+    }
+
+    private fun readSession(): Session {
+        // get returns null before any save and after logout.
+        val client = get()
+        return if (client == null) Session.LoggedOut else Session.LoggedIn(client)
+    }
+
+    /**
+     * The state of the session at one moment: either a logged-in client or nobody.
+     */
+    sealed class Session {
+
+        /**
+         * Holds a copy of the stored client. Changing it has no effect on the session until it
+         * is passed to save.
+         */
+        class LoggedIn(val client: ClientData) : Session()
+
+        object LoggedOut : Session()
+    }
 }
